The sign test covers only the easiest situation: one sign in range, nothing else advertising, and the text sent once. An app that connects to whatever the scan finds first, or that can send only once per connection, would still pass. The wait before the comparison also settles for three writes, however many the text really takes, so a correct but slow send could be judged too early. We want the test to cover a repeated send and an unrelated device nearby, both with and without the sign, and to wait for the full text. The existing byte-for-byte check must stay.

The present test has a single case. It puts one device into the scan results, starts the app, opens Settings, presses the send button, runs for 3000, presses again, and compares the recorded writes with what the helper produces for "HELLO" after a leading 0x1f command. That comparison is strict and worth keeping exactly as it is. The trouble lies in how little surrounds it.

The first gap is selection. The scanner is given exactly one result, and that result is the sign. Code that connects to any device the scan returns gets the right answer by luck, because there is no wrong device to pick. In a real cab there are probably several Bluetooth devices in range, so choosing the right one is half of the feature.

The second gap is repetition. The comment above the presses says the first one scans and connects and the next one sends the text. Nothing looks at the press after that. A send path that works once and then leaves itself in a state where it ignores the button would go unnoticed, and someone trying out a sign from Settings is quite likely to press more than once.

The third weakness is the wait. It returns as soon as three writes are recorded, while the assertion needs all of them. Suppose the helper makes five writes for the text, so the expected list holds six with the command. If the app posts its writes one at a time, the present condition can be met with three entries recorded, and three are then compared with six. The failure would say nothing about the app. With the expected list built before the sending press, the wait can ask for six.

I do not want to drop the floor of three, though. If the helper ever wrote nothing for the text, the expected list would hold only the command, and an app that wrote only the command would match it. Today that situation fails in the wait, because one write is fewer than three. Taking the larger of three and the expected size keeps that protection: an expected size of one still demands three writes, and an expected size of six demands six.

Building the expected list earlier means the helper runs on its separate GATT before the sending press instead of after it. I place that after the app has started and the first press has had its time, so anything the helper may need from startup is probably in place. It still uses a fresh characteristic and its own recording list, so its writes cannot end up among the app's. Whether the helper keeps any static state of its own still has to be checked, but the text and the GATT are passed to it as arguments, which suggests it does not.

For the new cases I need the setup more than once, so the single body has to come apart. The sign with its connection handling and advertising data becomes one method that takes the list to record into. Starting the app and making the first press becomes another, and the sending press with its wait and comparison a third. Copying the whole body into each case would be the alternative, but then the advertising bytes and the interceptor would exist several times and could drift apart. The original case keeps its name and its exact assertion.

The unrelated device should differ from the sign in everything an app could reasonably select by. It has another address, another name, service 0x180D instead of 0xFFF0, and no manufacturer data. Giving it only a different name, say, would tie the test to one particular way of filtering. What the test should hold the app to is that something which is plainly no sign is left alone, and not how the app arrives at that.

To see whether it is left alone, its connection interceptor adds its address to a list and does nothing else. Under the present setup an app that connects to everything passes. With the second device present, the same app leaves "A0:00:00:00:02:10" in that list, and the comparison with an empty list fails and names the culprit. Recording the attempt is better than inspecting writes on that device, since merely opening a connection to it is already wrong.

I want this in two situations. With the sign also in range, the sign must still get precisely the expected writes, which shows that the other device does not get in the way. Without any sign, both presses must end with no connection attempt, which catches a fallback to whatever is there. In that second situation there is no event to wait for, so I use the same fixed run of 3000 after the second press that the first press already gets. I rely on the scanner handing both results to the app, and I make no assumption about the order in which it does so.

The repeated press needs some care because I do not know from this test whether the 0x1f command goes out once per connection or with every send. Either is reasonable behaviour, and the test should not settle the question by accident. What must hold is that the text itself arrives again, complete and in order, so I take the expected list without its first entry and look for that sequence after the first round.

With the same six expected entries, the text is five long. If only the text is repeated, the record grows to eleven and the last occurrence starts at index 6. If the command is repeated too, it grows to twelve and the last occurrence starts at index 7. Both satisfy the condition that the index is at least 6. If the press does nothing, the last occurrence is still the one at index 1 and the wait runs out. A plain size check would be worse here, because with a repeated command it could be met while the final text write is still missing.

After that wait I also compare the end of the record with the text, so a stray write that has already landed behind the second round is caught. The first round needs no second look: it has been compared in full before the third press, and the record is only ever appended to.

Two of these cases pin down behaviour the test has so far only assumed, namely that the app selects devices and that it accepts a further press while connected. If either of them fails when first run, I would read that as a finding about the app and look there before touching the test. The only new import is Collections, for the empty list and the sequence search, and the opening comment has to mention the further cases so that it does not describe just the original one.

@@ -4,7 +4,8 @@
  * Its GATT connection interceptor adds service 0xFFF0, puts a Sign wrapper in front of the app's
  * callback so every write is recorded as hex, and reports the connection. The recorded list is
  * then compared with what CoolLEDUHelper writes for "HELLO" on a second, unconnected GATT, after a
- * leading formatCommand of 0x1f.
+ * leading formatCommand of 0x1f. Further cases press the button once more, and put a device that is
+ * no sign in range, with and without the sign beside it.
  */
 package com.brilator.toplight.bt.le;
 
@@ -27,6 +28,7 @@
 import com.brilator.mdt.Terminal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,11 +107,10 @@
         return c;
     }
 
-    @Test
-    public void settingsTestTextIsWrittenToTheSign() throws Exception {
+    /** Puts the sign in range. It takes the app's connection and records each write in written. */
+    private static BluetoothDevice signInRange(List<String> written) {
         BluetoothDevice sign = ShadowBluetoothDevice.newInstance("A0:00:00:00:01:D3");
         shadowOf(sign).setName("CoolLEDU 1632");
-        List<String> written = new ArrayList<>();
         BluetoothManager bm = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
         shadowOf(sign).setGattConnectionInterceptor(gatt -> {
             // the sign takes the connection
@@ -126,11 +127,31 @@
         // advertising data: flags, service 0xFFF0, manufacturer data of the sign's id 0x01D3
         byte[] adv = {2, 1, 6, 3, 3, (byte) 0xF0, (byte) 0xFF, 5, (byte) 0xFF, (byte) 0xD3, 1, 0, 0};
         // The AD structures are length-prefixed and multi-byte values are little-endian. F0 FF is
-        // UUID 0xFFF0, and D3 01 is company id 0x01D3 followed by two zero data bytes. The RSSI is
-        // -60 and the timestamp is 0.
+        // UUID 0xFFF0, and D3 01 is company id 0x01D3 followed by two zero data bytes.
+        advertise(sign, adv);
+        return sign;
+    }
+
+    /**
+     * Puts a device in range that is no sign: address, name and service all differ, and it has no
+     * manufacturer data. Each attempt to connect to it is recorded in attempts and not answered.
+     */
+    private static void otherDeviceInRange(List<String> attempts) {
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("A0:00:00:00:02:10");
+        shadowOf(other).setName("Heart Rate");
+        shadowOf(other).setGattConnectionInterceptor(gatt -> attempts.add(other.getAddress()));
+        // advertising data: flags, service 0x180D
+        advertise(other, new byte[] {2, 1, 6, 3, 3, 0x0D, 0x18});
+    }
+
+    /** Adds the device to the scan results, with an RSSI of -60 and a timestamp of 0. */
+    private static void advertise(BluetoothDevice device, byte[] adv) {
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(new ScanResult(sign, ScanRecord.parseFromBytes(adv), -60, 0));
-
+                .addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(adv), -60, 0));
+    }
+
+    /** Starts the app, opens Settings and makes the first press. */
+    private void startAndConnect() throws Exception {
         t = Terminal.startApp(Terminal.CAB_911_WIFI);
         t.click(R.id.btnSettings);
         // the first press scans and connects the sign, the next one sends it the test text
@@ -138,12 +159,65 @@
         // Gives the scan and connection that the first press started time to finish before the
         // second press sends.
         t.run(3000);
-        t.click(R.id.btn_send_to_top_light);
-        // At least three writes are awaited, but the assertion below needs the exact count and
-        // order, so any extra write would fail it.
-        t.waitFor("text on the sign", () -> written.size() >= 3, 10);
-
-        // what the app's own helper writes for the test text
+    }
+
+    /** Makes the sending press, checks all that the sign got, and returns the expected writes. */
+    private List<String> sendAndCheck(BluetoothDevice sign, List<String> written) throws Exception {
+        List<String> expected = signWrites(sign);
+        t.click(R.id.btn_send_to_top_light);
+        // All expected writes are awaited, and never fewer than three, so that a helper that
+        // writes no text cannot pass. The assertion below needs the exact count and order.
+        t.waitFor("text on the sign", () -> written.size() >= Math.max(3, expected.size()), 10);
+        assertEquals(expected, written);
+        return expected;
+    }
+
+    @Test
+    public void settingsTestTextIsWrittenToTheSign() throws Exception {
+        List<String> written = new ArrayList<>();
+        BluetoothDevice sign = signInRange(written);
+        startAndConnect();
+        sendAndCheck(sign, written);
+    }
+
+    @Test
+    public void anotherPressWritesTheTextAgain() throws Exception {
+        List<String> written = new ArrayList<>();
+        BluetoothDevice sign = signInRange(written);
+        startAndConnect();
+        List<String> expected = sendAndCheck(sign, written);
+        // Only the text has to come again. Whether the leading 0x1f command does is left open.
+        List<String> text = expected.subList(1, expected.size());
+        t.click(R.id.btn_send_to_top_light);
+        t.waitFor("text on the sign again",
+                () -> Collections.lastIndexOfSubList(written, text) >= expected.size(), 10);
+        assertEquals(text, written.subList(written.size() - text.size(), written.size()));
+    }
+
+    @Test
+    public void otherDeviceBesideTheSignIsLeftAlone() throws Exception {
+        List<String> attempts = new ArrayList<>();
+        otherDeviceInRange(attempts);
+        List<String> written = new ArrayList<>();
+        BluetoothDevice sign = signInRange(written);
+        startAndConnect();
+        sendAndCheck(sign, written);
+        assertEquals(Collections.emptyList(), attempts);
+    }
+
+    @Test
+    public void withoutASignNothingIsConnected() throws Exception {
+        List<String> attempts = new ArrayList<>();
+        otherDeviceInRange(attempts);
+        startAndConnect();
+        t.click(R.id.btn_send_to_top_light);
+        // There is no event to wait for, so the second press gets the same time as the first.
+        t.run(3000);
+        assertEquals(Collections.emptyList(), attempts);
+    }
+
+    /** The 0x1f command, then what the app's own helper writes for the test text. */
+    private static List<String> signWrites(BluetoothDevice sign) throws Exception {
         BluetoothGatt other = ShadowBluetoothGatt.newInstance(sign);
         List<String> expected = new ArrayList<>();
         expected.add(BluetoothSignService.bytesToHex(CoolLEDUHelper.formatCommand(new byte[] {0x1f})));
@@ -151,6 +225,6 @@
         // fff1 builds a fresh characteristic for this GATT, so nothing written by the app carries
         // over.
         CoolLEDUHelper.sendText("HELLO", fff1(other), other);
-        assertEquals(expected, written);
+        return expected;
     }
 }
